Comparing two monitor ids of the same kind costs more than it should. Every comparison that gets past the type check goes through a general-purpose object equality helper, even when both ids wrap the very same string. Ids are compared often as keys and as parts of events, so make this path as direct as possible for both regular and synthetic ids, with every comparison result unchanged.

In both kinds of id, once the other object passes the instanceof check, equals hands the two raw values to Intrinsics.areEqual. That helper takes plain Objects: it tests the first for null and then calls equals on it virtually. Here both values are declared as String, so the static type is thrown away at the call and has to be recovered by the runtime, if it manages to inline the helper at all. In code that is interpreted or not yet optimised, each comparison pays for an extra static call plus a dispatch through Object.equals.

The case I care about most is two separate wrappers around one string. MonitorIdRegularConstructor builds a new Regular from a string it is given, so distinct id objects sharing a raw reference are easy to come by. A check on the wrappers' identity cannot help there, but a check on the raw references settles it with no call. MonitorEvent2 folds the id's hash into its own, which suggests ids take part in keyed lookups and event comparisons, where equals probably runs often.

So I read the other raw value into a local, return true if the references match, and otherwise call String.equals directly. I considered comparing hash codes first to reject mismatches early, but a string whose hash has not been computed yet would need a full scan just to save one, so that could make a first comparison slower. I also leave the two kinds with their own copies of the logic: each needs its own type check, and a shared helper would put back a call I am trying to remove. The gain per comparison is small, and it is largest where the runtime has not optimised the code.

Take two Regular ids built separately around the same "12345" instance. Today they pass the type check and go through the helper and then String.equals before yielding true; with the new code the reference check answers true straight away. For "12345" against "12346", the helper's call to equals gives false today, and the direct String.equals gives the same false, one hop shorter. Equal text held in two different String objects still comes out true, because the reference check only ever shortcuts to true and never rejects.

Null needs care, since the helper tolerates it. Two null raws compare equal today, and a null against "12345" is unequal in either direction. A null raw is probably never produced in practice, but a faster comparison is no reason to start throwing, so I keep a null check before calling equals on the field. A test should pin down, for each kind, a shared string instance, equal text in distinct instances, differing text, and a Regular against a Synthetic with the same text, which must stay unequal.

@@ -89,11 +89,14 @@
             if (!(obj instanceof Regular)) {
                 return false;
             }
-            Regular regular = (Regular) obj;
-            if (!Intrinsics.areEqual(this.raw, regular.raw)) {
-                return false;
+            String otherRaw = ((Regular) obj).raw;
+            // Separate wrappers often share one string, which needs no call to compare
+            if (this.raw == otherRaw) {
+                return true;
             }
-            return true;
+            // Compared as strings directly, not through the Object-typed Kotlin helper. Like that
+            // helper, this tolerates a null raw.
+            return this.raw != null && this.raw.equals(otherRaw);
         }
 
         @Override
@@ -144,11 +147,12 @@
             if (!(obj instanceof Synthetic)) {
                 return false;
             }
-            Synthetic synthetic = (Synthetic) obj;
-            if (!Intrinsics.areEqual(this.raw, synthetic.raw)) {
-                return false;
+            String otherRaw = ((Synthetic) obj).raw;
+            // Same direct string comparison as in Regular, with the shared string settled first
+            if (this.raw == otherRaw) {
+                return true;
             }
-            return true;
+            return this.raw != null && this.raw.equals(otherRaw);
         }
 
         @Override
